Tapping a permission notification's buttons twice in quick succession sends two replies for the same request. If the taps hit different buttons, the replies contradict each other, and the later one may raise a failure notice for a request already answered. Only the first tap should count. Further taps on that request within two seconds should do nothing, while a later, deliberate answer must still go through.

Once the extras are accepted, the receiver builds the tag from requestId, cancels the notification with that tag and id 4100, and passes a pending result, the ids and the decision to a background task. Nothing there asks whether the same request was answered a moment ago. Cancelling hides the buttons, but only once the first broadcast is being handled. A second tap made before that is already on its way, and it takes exactly the same path: cancel has nothing left to remove, and a second task starts with its own decision.

The two tasks are independent, so which reply arrives first is open. DecisionTask calls notifyPermissionFailed when a reply goes wrong, so the surplus one can probably also tell the user that something failed when the request was in fact settled. The receiver is the right place to stop this, because it sees every tap before any work starts. The memory has to be static, for the same reason the scope is: an instance field would be empty again for the next broadcast.

I considered remembering answered request ids for good, but that would block a legitimate second attempt after a failed reply, and the set would only grow. Holding an id until its task ends would be tighter, but it needs a completion signal from the task, which reaches beyond this class. A short window is enough, since the problem is taps that land almost together. Two seconds covers a hurried double tap and is still short for someone who answers again on purpose. I measure it with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shrink it.

Take request req_7, allowed at 50000 ms and rejected at 50300 ms. Today both taps cancel the notification and both decisions go on to a task. With the window, the first tap records 50000; the second finds an entry 300 ms old and returns before the cancel and before goAsync. At 51999 a tap is still ignored; at 52000 the age is exactly 2000, the entry is dropped and the reply is accepted. An ignored tap does not renew the entry, so repeated tapping cannot push the window along. A tap on req_8 at 50300 is unaffected, because entries are kept per request id.

The check has to come before the cancel. If a fresh notification for the request has been posted under the same tag, an ignored tap should leave it standing so it can be used a moment later. Expired entries are cleared whenever a reply gets this far, which keeps the map small. onReceive normally runs on the main thread, so I add no locking. A test should pin down the contradictory double tap, two different requests inside the window, and acceptance at exactly two seconds.

@@ -11,9 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import dev.opencode.android.model.PermissionDecision;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.Lazy;
@@ -50,6 +52,16 @@
      * from cancelling the others.
      */
     public static final CoroutineScope receiverScope;
+    /**
+     * How long a further reply to the same request counts as a repeated tap, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+    /**
+     * Time of each recently accepted reply by request id, in elapsed realtime. Static, so a
+     * repeated tap is recognised by the next receiver instance too. Only used in onReceive, on
+     * the main thread.
+     */
+    private static final HashMap<String, Long> recentReplies = new HashMap<>();
     public final Lazy sessionRepository;
     public final Lazy notificationHelper;
 
@@ -105,9 +117,23 @@
                             NotificationSender sender = ((AgentNotifier) this.notificationHelper.getValue()).notifier;
                             AgentNotifier.Companion.getClass();
                             String tag = "permission:".concat(requestId);
+                            // Forget replies that have left the window. If this request still has
+                            // an entry after that, the broadcast is a repeated tap: ignore it and
+                            // leave any notification as it is.
+                            long now = SystemClock.elapsedRealtime();
+                            Iterator<Long> replyTimes = recentReplies.values().iterator();
+                            while (replyTimes.hasNext()) {
+                                if (now - replyTimes.next() >= REPEAT_WINDOW_MS) {
+                                    replyTimes.remove();
+                                }
+                            }
+                            if (recentReplies.containsKey(requestId)) {
+                                return;
+                            }
                             // Cancelling by tag and id removes only the notification posted with
                             // the tag permission:<requestId> and id 4100.
                             sender.manager.cancel(tag, 4100);
+                            recentReplies.put(requestId, now);
                             // goAsync lets the broadcast stay active after onReceive returns; its
                             // pending result goes to the task along with the checked ids and the
                             // decision.
